When someone schedules a post with a delete time and then moves the post past that delete time, the delete time lands only five minutes after the new post time. A post meant to stay up for two hours quietly becomes one that disappears almost at once. Keep the lifetime the user chose in that case, and suggest it again in the delete-time picker after the post time has been cleared and set anew. A delete time that still leaves enough room must stay where it is, and removing the delete time must forget the lifetime.

The post and delete dates are held as two independent instants, and onTimeSet only protects the smallest allowed distance between them. When a new post time leaves less than Constant.TIME_5_MINUTES before the delete time, the delete time is set to the post time plus that same constant. The result is valid, but it is the shortest lifetime this rule allows, whatever the user asked for earlier.

Take a post at 10:00 with a delete time of 12:00, and move the post to 12:30. The difference is now minus thirty minutes, which is below the constant, so the present code puts the delete time at 12:35. The user chose two hours and gets five minutes. The only sign is a changed text in the delete cell, easy to miss because the user's attention is on the post time. A best-time pick has the same effect, since the class comment says that those changes also go through onTimeSet.

The cause is that the chosen distance is never stored. By the time the correction runs, mPostDate already holds the new value, so the difference between the two dates no longer says anything about the intent. I want a field, mDeleteGap, holding the distance in milliseconds as last chosen, with 0 meaning that none is known. For the example it holds 7,200,000, and the correction gives 14:30 instead of 12:35.

I considered computing the distance from the old post date just before overwriting it, which needs no field. That erodes the value across several moves. Going from 10:00 to 11:50 with the delete time at 12:00 leaves ten minutes, which is enough to keep the delete time in place. A further move to 12:30 would then carry over ten minutes and give 12:40. With the remembered value the second move gives 14:30, which is what the user originally meant.

Another option is to shift the delete time on every post-time change, so that the lifetime is always constant. I prefer not to. Today a delete time that still leaves enough room stays put, and somebody may have picked it as a fixed moment, such as the end of an offer. Moving the post from 10:00 to 10:30 should not silently turn 12:00 into 12:30. So the condition that triggers the correction stays exactly as it is, and only the distance it applies differs. The cost is a jump: a post at 11:50 keeps 12:00, while one at 11:56 leaves four minutes and so gets 13:56. I accept that, because the jump happens only where the old delete time is no longer usable.

The gap has to be recorded in two places. One is initView, right after the delete date is read from the parent, because an already scheduled item arrives with both dates and its lifetime deserves the same treatment as one picked in this session. The post date is assigned just above, so both values are ready there. The other is the delete branch of onTimeSet, which every new delete date passes through. A post-time change must not record anything, or the erosion described above comes back.

Removing the delete time arrives in that same branch as a null date. Recording with either date missing sets the gap to 0, so an explicit removal also forgets the lifetime. That seems right: the user has said that the post should stay, and a later delete pick should start from the ordinary default. Clearing the post time is different. It drops the delete time only as a side effect, so I leave the gap alone there.

That leads to the picker. After the post time has been cleared and chosen again, the delete cell is empty and its picker starts at the post time plus Constant.TIME_5_MINUTES. With a remembered two hours and a new post time of 15:00, it opens at 15:05 today and should open at 17:00. This is only a suggestion. I do not want the delete time to come back by itself, because the user sees an empty cell at that point and a deletion must not be scheduled without a choice.

The same picker branch also runs when a delete time exists but its text was dropped for being in the past. Using the remembered distance there could rebuild precisely the moment that was just discarded. So the suggestion applies only when mDeleteDate is null, and a delete time that is merely past keeps the present start of post time plus the constant.

The stored gap can be too small or even negative, since the starting dates come from the parent and nothing in initView checks their order. I keep the raw value and apply the lower bound on use, taking the larger of mDeleteGap and Constant.TIME_5_MINUTES. A single helper for both readers means the correction and the suggestion cannot disagree. If a starting pair is 10:00 and 10:02, moving the post to 11:00 gives 11:05, the same as now. With no known gap, the 0 also resolves to the constant.

The distance is elapsed time, which matches dates stored as instants. A one-day lifetime carried over a clock change therefore ends an hour off on the wall clock, while the post still stays up for a full day. The correction keeps changing the existing Date object in place, because the parent probably hands over its own object and I do not want to alter that sharing here. What the parent gets back from getTimeData is still the two dates and the zone, only with a more faithful delete date.

A test should pin down the single move to 12:30 giving 14:30, the two-step move through 11:50 giving the same, and the move to 10:30 leaving 12:00 untouched. It should also cover a starting pair closer than the minimum, the 17:00 suggestion after a cleared post time, and the return to the five-minute start once the delete time itself has been removed. The class comment and the comments on onTimeSet and the picker describe the old rule, so they need to follow.

@@ -3,9 +3,11 @@
  * time, an optional delete time and, when allowed, a best-time picker. initView pulls the starting
  * zone and dates from the parent and wires the cells. Date changes come from
  * showDateTimePickDialog or the best-time callback and all go through onTimeSet, which keeps the
- * delete time at least Constant.TIME_5_MINUTES after the post time. The parent reads the results
- * back through getTimeData and useBestTime. setTimeEditable must be called before initView, and
- * setAllowClearPostTime before the post-time picker opens, for either to take effect.
+ * delete time at least Constant.TIME_5_MINUTES after the post time. When a new post time leaves
+ * too little room, the delete time moves to the distance after it that the user last chose. The
+ * parent reads the results back through getTimeData and useBestTime. setTimeEditable must be
+ * called before initView, and setAllowClearPostTime before the post-time picker opens, for either
+ * to take effect.
  */
 package com.evbevik.android.post.feature.draganddrop.schedule;
 
@@ -70,6 +72,12 @@
     private TimeZone mTimeZone;
     private Date mPostDate;
     private Date mDeleteDate;
+    /**
+     * Distance in milliseconds from the post time to the delete time as last chosen, or 0 when
+     * none is known. It comes from the starting dates and from delete-time picks, never from a
+     * post-time change, so it survives moving or clearing the post time.
+     */
+    private long mDeleteGap;
     private boolean showBestTime;
     private boolean isGridCrop;
     /**
@@ -123,6 +131,8 @@
         showPostTime();
 
         mDeleteDate = parent.getTime(2);
+        // An item that already has both dates keeps its lifetime when its post time is moved.
+        rememberDeleteGap();
         showDeleteTime();
 
         if (timeEditable) {
@@ -248,9 +258,31 @@
     }
 
     /**
+     * Stores how long after the post time the current delete time lies. Without both dates there is
+     * no such distance, so removing the delete time also forgets it.
+     */
+    private void rememberDeleteGap() {
+        if (mPostDate == null || mDeleteDate == null) {
+            mDeleteGap = 0;
+        } else {
+            mDeleteGap = mDeleteDate.getTime() - mPostDate.getTime();
+        }
+    }
+
+    /**
+     * The remembered distance, raised to Constant.TIME_5_MINUTES when it is unknown or too small to
+     * be applied as it is.
+     */
+    private long getUsableDeleteGap() {
+        return Math.max(mDeleteGap, Constant.TIME_5_MINUTES);
+    }
+
+    /**
      * which is 1 for the post time and 2 for the delete time. Clearing the post time also clears
-     * the delete time. Setting it moves an existing delete time forward when the gap is too small:
-     * with a five-minute constant, post 10:00 and delete 10:02 become delete 10:05.
+     * the delete time, but not the remembered gap. Setting it leaves an existing delete time alone
+     * while there is enough room, and otherwise moves it to the remembered gap after the new post
+     * time: with post 10:00 and delete 12:00 chosen, a post time of 12:30 makes the delete time
+     * 14:30.
      */
     private void onTimeSet(Date date, int which) {
         if (which == 1) {
@@ -263,12 +295,13 @@
             } else if (mDeleteDate != null) {
                 if (mDeleteDate.getTime() - mPostDate.getTime() < Constant.TIME_5_MINUTES) {
                     // Changes the existing Date object in place rather than replacing it.
-                    mDeleteDate.setTime(mPostDate.getTime() + Constant.TIME_5_MINUTES);
+                    mDeleteDate.setTime(mPostDate.getTime() + getUsableDeleteGap());
                     showDeleteTime();
                 }
             }
         } else if (which == 2) {
             mDeleteDate = date;
+            rememberDeleteGap();
             showDeleteTime();
         }
     }
@@ -291,8 +324,9 @@
             iniDate = DateUtils.dateToCalendar(DateUtils.parseStringToDate4(dateStr, mTimeZone), mTimeZone);
         } else {
             // Without usable text, the post time starts 600000 ms (10 minutes) from now and the
-            // delete time starts Constant.TIME_5_MINUTES after the post time. The delete picker
-            // does not open at all when there is no post time.
+            // delete time starts at the remembered gap after the post time, or at
+            // Constant.TIME_5_MINUTES after it when no gap is known. The delete picker does not
+            // open at all when there is no post time.
             if (which == 1 && dateStr.equals("")) {
                 iniDate = Calendar.getInstance(mTimeZone);
                 iniDate.setTimeInMillis(System.currentTimeMillis() + 600000L);
@@ -301,7 +335,10 @@
                     return;
                 } else {
                     iniDate = Calendar.getInstance(mTimeZone);
-                    iniDate.setTimeInMillis(mPostDate.getTime() + Constant.TIME_5_MINUTES);
+                    // A delete time that still exists was dropped above for being in the past, and
+                    // the remembered gap could lead straight back to it.
+                    long startGap = mDeleteDate == null ? getUsableDeleteGap() : Constant.TIME_5_MINUTES;
+                    iniDate.setTimeInMillis(mPostDate.getTime() + startGap);
                 }
             }
         }
